Every link handled by this dispatcher is tagged with the same fixed source label, "web_scheme_dispatcher", in both the error-view path and the normal navigation path. Callers that build the dispatcher therefore cannot tell the downstream flow where a link really came from, such as a banner or a push message, and reports downstream lump every web link together. Callers should be able to supply their own source label when they create the dispatcher. Existing callers that pass only a url must keep today's label and behaviour. A blank label should fall back to the default.

Today the class holds a single field, linkUrl, and handle uses it in two places. If the host activity is a MainActivity and UiHelpers.hasErrorView says so, the url goes to f_2.i along with ScanFlowType.PAWA, the literal "web_scheme_dispatcher" and false, and handle returns true. Otherwise it builds PawaFragmentArgs from the url, the same literal and fixed trailing arguments, and hands the bundle to Scheme.navigate inside a NavigationInfo. The comment above the navigate call even points out that both branches use the same label. That is exactly the limitation: the label is the one piece of context the downstream flow gets about where the link came from, and it is frozen in the class.

The cause is structural, not a wrong value. The label is a constant baked into handle instead of state on the dispatcher. Since SchemeFactory creates the dispatcher from a url, the natural place for the label is the constructor. I am adding a public final source field, a two-argument constructor taking linkUrl and source, and a public DEFAULT_SOURCE constant holding "web_scheme_dispatcher". The existing one-argument constructor delegates to the new one with DEFAULT_SOURCE. Both calls in SchemeFactory pass only a url, so they keep compiling and keep producing exactly the label they produce now.

I considered the alternative the code itself suggests: passing the label into handle as a parameter. handle overrides Scheme's method with a fixed signature of Context and NavController, so changing it would ripple into the base class and every sibling scheme. Another option is a mutable setter, but the class is immutable, with final fields and value-based equality. A mutable label would let equality change after construction, which is a poor fit for something that may be compared or used as a key. A constructor argument keeps the object a value.

Blank labels need a decision. An empty or whitespace-only source would send a meaningless tag downstream, so in that case the constructor stores DEFAULT_SOURCE. A non-blank label is stored exactly as given, without trimming, so callers see the label they passed. Null is rejected with Intrinsics.checkNotNullParameter, matching how linkUrl is already checked. The failure then surfaces at construction with the parameter named, not later inside handle.

In handle, both literals become this.source, so the error-view path through f_2.i and the navigation path through PawaFragmentArgs always agree. The comment that names the fixed label becomes false, so I rewrite it to say both branches carry the dispatcher's source. The other arguments stay exactly as they are: ScanFlowType.PAWA, false, the destination id 2131297094, the nulls, 508 and 28. The early comments about a null context and the MainActivity check remain true and are untouched.

Once the label is state, equals, hashCode and toString have to include it. Otherwise two dispatchers that would tag the same url differently would compare equal, and code that deduplicates schemes could silently drop one origin. equals gains a second areEqual check on source. hashCode combines the two fields as linkUrl's hash times 31 plus source's hash. toString adds a source part after linkUrl and reuses the same h_2.o call shape it uses today. The header comment claims all three depend only on linkUrl, so I rewrite it to describe the label and its default.

An example. Take new WebSchemeDispatcher("u1"). Today, with an error view present, it hands "u1" and "web_scheme_dispatcher" to f_2.i; without one, it navigates with PawaFragmentArgs carrying "u1" and "web_scheme_dispatcher". Afterwards it does exactly the same, because its source is DEFAULT_SOURCE. Now take new WebSchemeDispatcher("u1", "banner"). It cannot be written today. Afterwards it passes "banner" on both paths, and it is not equal to the one-argument dispatcher for "u1". Finally, new WebSchemeDispatcher("u1", "  ") stores DEFAULT_SOURCE, so it is equal to new WebSchemeDispatcher("u1") and shares its hash.

Callers will notice a few things. There is a new two-argument constructor and two new public members, source and DEFAULT_SOURCE. toString output gains a source part even for one-argument dispatchers. Equality now distinguishes labels. Dispatchers built through the one-argument constructor compare among themselves exactly as before, because their sources are identical. Nothing that a server or saved data relies on changes: the default label string is the same value that is sent today.

Tests should check several things. The one-argument constructor yields source equal to "web_scheme_dispatcher". A blank source falls back to that default, and a non-blank one is kept verbatim. A null source throws from the constructor. Two dispatchers with the same url but different sources are unequal, while equal url and source give equal objects with equal hash codes. A test with a mocked navigation path should confirm that the bundle from PawaFragmentArgs carries the supplied label rather than the fixed one.

@@ -1,8 +1,10 @@
 /*
- * Handles a web link by its url. handle first checks UiHelpers.hasErrorView on the host
- * MainActivity, and if it is true, hands the url to f_2.i and returns true. Otherwise it calls
- * Scheme.navigate with a fixed destination whose arguments are PawaFragmentArgs built from the
- * url. equals, hashCode and toString depend only on linkUrl.
+ * Handles a web link by its url, tagged with a source label that says where the link came from.
+ * The label defaults to DEFAULT_SOURCE when the url is given alone or the label is blank. handle
+ * first checks UiHelpers.hasErrorView on the host MainActivity, and if it is true, hands the url
+ * and label to f_2.i and returns true. Otherwise it calls Scheme.navigate with a fixed destination
+ * whose arguments are PawaFragmentArgs built from the url and label. equals, hashCode and
+ * toString depend on linkUrl and source.
  */
 package app.pay;
 
@@ -22,11 +24,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSchemeDispatcher extends Scheme {
+    public static final String DEFAULT_SOURCE = "web_scheme_dispatcher";
+
     public final String linkUrl;
+    public final String source;
 
     public WebSchemeDispatcher(String linkUrl) {
+        this(linkUrl, DEFAULT_SOURCE);
+    }
+
+    public WebSchemeDispatcher(String linkUrl, String source) {
         Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.linkUrl = linkUrl;
+        // A blank label says nothing about the origin, so it falls back to the default one.
+        if (source.trim().isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
     }
 
     @Override
@@ -43,12 +59,12 @@
         // navigation.
         if ((hostActivity instanceof MainActivity) && UiHelpers.hasErrorView((MainActivity) hostActivity)) {
             int defaultValue = WebViewActivity.DEFAULT_VALUE;
-            com.bumptech.glide.manager.f_2.i(context, this.linkUrl, ScanFlowType.PAWA, "web_scheme_dispatcher", false);
+            com.bumptech.glide.manager.f_2.i(context, this.linkUrl, ScanFlowType.PAWA, this.source, false);
             return true;
         }
-        // Both branches tag the url with the same source label, web_scheme_dispatcher.
+        // Both branches tag the url with this dispatcher's source label, so they always agree.
         return Scheme.navigate(context, navController2,
-                new NavigationInfo(2131297094, new PawaFragmentArgs(this.linkUrl, "web_scheme_dispatcher", null, false, null, null, 508).toBundle(),
+                new NavigationInfo(2131297094, new PawaFragmentArgs(this.linkUrl, this.source, null, false, null, null, 508).toBundle(),
                         28));
     }
 
@@ -64,16 +80,22 @@
         if (!Intrinsics.areEqual(this.linkUrl, webSchemeDispatcher.linkUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.source, webSchemeDispatcher.source)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.linkUrl.hashCode();
+        return (this.linkUrl.hashCode() * 31) + this.source.hashCode();
     }
 
     @Override
     public final String toString() {
-        return androidx.activity.h_2.o(new StringBuilder("WebSchemeDispatcher(linkUrl="), this.linkUrl, ")");
+        StringBuilder sb = new StringBuilder("WebSchemeDispatcher(linkUrl=");
+        sb.append(this.linkUrl);
+        sb.append(", source=");
+        return androidx.activity.h_2.o(sb, this.source, ")");
     }
 }
